Tapping the like button in the contest dialog to take a like back gives no response of its own. Only a like shows anything at once, in the form of the tip popup; an unlike just starts a request. A user can easily think the tap was missed and tap again. Give the tapped button a short visible reaction whenever a tap sends a request, and make it look different for a like and for an unlike. The tip popup stays for likes only, and a tap that sends no request must not react this way.

The click handler reads the "liked" flag from the activity's video JSON and picks one of two branches. When the flag is false it starts DialogLikeVideoTask and then calls AppUtils.showTipPopup with the clicked view. When it is true it starts DialogUnlikeVideoTask and does nothing else. So the two directions of the same button are lopsided: a like answers the tap on the spot, an unlike stays silent as far as this listener is concerned.

That silence matters because the visible state depends on a server call. The listener changes no like state itself, so any new icon or count probably appears only once the task has come back. Until then a user who has just taken a like back has no sign that the tap registered, and the natural reaction is to tap again. I want the reaction to come from the listener, since it is the one place that knows both that a tap happened and which way it went.

The reaction I settle on is a brief pulse of the tapped button: it grows for a like and shrinks for an unlike, then returns to normal size. Growing and shrinking read as opposites without any wording, so I need no new string to translate and no new drawable. Showing the tip popup for unlikes as well would be the cheapest option, but that popup belongs to liking, and using it for both would leave the user unable to tell the two apart.

I also rule out flipping the "liked" flag or the icon right away. That would be a stronger signal, but it means the listener starts to own state that the tasks look after, and a failed request would then need a rollback. A pulse claims only that the request has been started. If the server call fails later, the pulse has already played, and that is acceptable because it never promised success.

For the animation itself I prefer ScaleAnimation over changing the view's scale properties. ScaleAnimation affects drawing only, so the button keeps its layout, its touch area and its real scale of 1. That is useful in the like branch, where the same view is handed to the tip popup, which probably anchors itself to it. Running the scaling once and then once in reverse brings the button back without a second animation or an end callback. With 120 milliseconds each way the whole pulse takes 240 milliseconds, short enough not to hold anyone up.

Take a video whose JSON has "liked" set to true. At present the tap starts the unlike task and that is all the handler does. With the change the same task starts first, and then the button shrinks from 1 to 0.8 and comes back. With "liked" set to false, the present code starts the like task and shows the popup; afterwards both still happen in that order, followed by a pulse that peaks at 1.25.

The case with no request deserves care. If the JSON has no "liked" key, getBoolean throws a JSONException, the catch prints it, and neither task starts. Because the pulse is called inside each branch after execute, this path never reaches it, so the button does not pretend that something was sent. Calling the pulse at the top of the handler would be simpler but would get exactly this case wrong. Quick repeated taps are harmless to the animation: startAnimation replaces whatever is running on the view, so the button cannot get stuck at an odd size. They can still start more than one request, as they can now, and I leave that alone.

Nothing changes for the code that uses the listener. The dialog's holder registers it on the dynaic_zan view through the constructor, which keeps its signature, and that view is therefore the one that pulses. The scale factors and the duration become private constants, and the class comment gains a sentence so that it still describes everything a tap does. One thing to check on a device is whether the layout around the button leaves room for a quarter more size, since a tight parent could clip the edges at the peak.

A test should pin down the link between the flag and the reaction. With "liked" true, the clicked view should carry an animation whose peak is below 1 and no popup should appear; with "liked" false, the peak should be above 1 and the popup should still be shown. With the key absent, the view should have no animation at all. It is also worth asserting that the view's own scaleX and scaleY are still 1 after a click, because that is the reason for choosing this kind of animation.

@@ -3,13 +3,17 @@
  * dialog instead; otherwise it likes or unlikes the video held by the holder's activity. The
  * closed check reads the static LSDetailActivity.cachedLabel on every click, so that value must
  * not be null. The like state comes from the activity's video JSON, and DialogLikeVideoTask or
- * DialogUnlikeVideoTask makes the server call; this listener changes no local state itself.
+ * DialogUnlikeVideoTask makes the server call; this listener changes no like state itself. Once
+ * a request has been started the tapped button pulses: it grows for a like and shrinks for an
+ * unlike.
  */
 package app.dramevia.ui;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import app.fennodex.core.AppUtils;
@@ -22,6 +26,18 @@
 
 public class LanguageSDialogClickListener implements View.OnClickListener
 {
+    /* ===========================================================================================
+     * Constant(s)
+     * =========================================================================================== */
+    /** Size of the button at the peak of the pulse when the tap sends a like. */
+    private static final float LIKE_PEAK_SCALE = 1.25f;
+
+    /** Size of the button at the peak of the pulse when the tap takes a like back. */
+    private static final float UNLIKE_PEAK_SCALE = 0.8f;
+
+    /** Time to reach the peak in milliseconds; the way back takes as long again. */
+    private static final long PULSE_HALF_MILLIS = 120L;
+
     /* ===========================================================================================
      * Instance Field(s)
      * =========================================================================================== */
@@ -73,6 +89,8 @@
             if (parent.activity.video.getBoolean("liked"))
             {
                 new DialogUnlikeVideoTask(parent.activity).execute();
+                // An unlike has no popup, so the pulse is its only immediate response.
+                pulse(v, UNLIKE_PEAK_SCALE);
             }
             else
             {
@@ -80,8 +98,33 @@
                 // The tip popup appears only when liking, and only after the task has been
                 // started.
                 AppUtils.showTipPopup(v);
+                pulse(v, LIKE_PEAK_SCALE);
             }
         }
         catch (JSONException e){e.printStackTrace();}
     }
+
+    /* ===========================================================================================
+     * Private Method(s)
+     * =========================================================================================== */
+    /**
+     * Scales the view around its centre to the given size and back again. Only the drawing is
+     * affected: layout, touch area and the view's own scale properties stay as they are.
+     *
+     * @param view      the tapped like button
+     * @param peakScale the size at the peak; above 1 the view grows, below 1 it shrinks
+     */
+    private static void pulse(View view, float peakScale)
+    {
+        ScaleAnimation animation = new ScaleAnimation(
+                1f, peakScale, 1f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_MILLIS);
+        // One reversed repeat brings the view back to its normal size.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        // This replaces a pulse that is still running from an earlier tap.
+        view.startAnimation(animation);
+    }
 }
